Rich text picks its colours and icons from the dark-mode state when it is built and then keeps them. If the user switches theme while the text is on screen, it keeps the old theme's colours and icons until its attributes are next updated. Rich text should follow a theme switch on its own, without a new attribute update, and must not bring back a list whose text has since been replaced. Strikethrough and underline colours also lack a dark variant, so items should accept an optional `text_decoration_color_dark`, falling back to `text_decoration_color`.

The component builds its styled string once per attribute update. `applyRichTextAttributes` reads `richTextList`, calls `buildRichText`, and assigns the result to `androidView.text`. The comment at the top of the file says plainly that colour and icon choices follow the dark-mode state at build time and that the built text keeps those choices until it is rebuilt. Nothing in this path reacts to the theme itself, so a rebuild depends on attributes arriving again.

That is a real gap for text that is already on screen. Take a list with one Text item whose `text` is "Sale", whose `color` is "#333333" and whose `color_dark` is "#EEEEEE". Built in light mode, it is styled with "#333333". If the user then switches to dark mode and no attributes change, the string held by the view is still the light one, so dark grey text probably ends up on a dark background.

I need two things: a moment at which to notice the switch, and the data to rebuild from. For the moment, the obvious choice would be a callback from the theme manager, but the only theme call I know this component uses is the dark-mode query. I don't want to assume that a listener interface exists. A pre-draw listener from the Android framework gives me a reliable point just before the text is painted.

The listener belongs to the window's `ViewTreeObserver`, so its lifetime has to follow attachment. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, which means that a detached view is not kept alive by the window's observer. This also covers a theme switch that happens while the view is detached: after the view is attached again, the first pre-draw pass sees the mismatch and rebuilds. `onViewCreated` is the natural place to set this up, because it already receives the view.

For the data, my first idea is to keep the last list and its dark-mode flag in fields on the component. That goes wrong in one case. A missing or empty list leaves whatever text the view already shows, and the base class may well have written plain text by then. A remembered list would then overwrite that text at the next theme switch, and the user would see old content come back.

So I attach the source to the text itself. `RichTextSource` is a small private class that holds the list and the dark-mode state, and it is set as a span over the whole string. It implements no styling interface, so it has no effect on drawing or measuring. When another writer replaces the view's text, the source goes away with the old string, and there is nothing left to rebuild from. If the rich text is still showing, its source is still there.

Comparing `androidView.text` by identity would be a weaker test. `TextView` may copy the assigned text into another object, and setting a movement method can cause a further copy. Spans survive those copies, which the existing icon and click spans must already rely on. The check therefore casts to `Spanned` rather than `Spannable`, because the stored copy is often an immutable `SpannedString`.

The rebuild goes through the same path as an attribute update. I move the assignment and the click movement method check into `showRichText`, and both callers use it. That way a rebuilt string with clickable items gets the same treatment as the first one. `applyRichTextAttributes` still applies `token_type` after the text, in the same order as now. A theme rebuild does not reapply the token, because the token is set on the view and only the text is being replaced.

`rebuildOnThemeChange` returns true only when it has replaced the text, and the pre-draw listener returns the negation. Returning false from a pre-draw listener cancels the current frame and schedules another pass, so the new text goes through any layout it needs before it is drawn. On that next pass, the recorded `darkMode` equals the current state, the function returns false and drawing goes ahead. One switch therefore costs one dropped frame and cannot loop.

The cost on ordinary frames is one `getSpans` call over a short string and one read of the dark-mode state. I accept that, since these strings hold only a handful of items. The rebuild creates new icon spans, so icons may load again, but only when the theme actually flips. A text that comes out empty needs some care, because a zero-length exclusive span is rejected by `SpannableStringBuilder`. I use `SPAN_INCLUSIVE_INCLUSIVE` for the source, which is valid at zero length.

The second gap is in `applyTextDecoration`. It passes only `text_decoration_color` to `parseColor`, so a decoration has a single colour for both themes, and a rebuild alone would not improve it. I add `text_decoration_color_dark`, which is used only in dark mode and only when it is non-empty. Take an item with "line-through", "#999999" as the light value and "#666666" as the dark value. Today both themes give a "#999999" line. With the new lines, light mode still gives "#999999" and dark mode gives "#666666".

Items without the new key keep their present result, because a null or empty dark value selects `text_decoration_color` exactly as before. A dark value that is present but cannot be parsed gives the platform's plain span in dark mode, and does not fall back to the light colour. That matches the existing rule that a colour which fails to parse gives the plain span, and I extend the comment there to state which value is chosen. The header comment also needs the new rebuild rule, since it would otherwise suggest that only an attribute update can refresh the text.

The factory creates the component with just a context and casts it to `Component<View>`. The constructor and the class's public surface stay as they are, so that call compiles and behaves as it does now. The new helpers and `RichTextSource` are all private. Only two imports are needed, `Spanned` and `ViewTreeObserver`, and both come from the platform.

A test should build a list in light mode, flip the theme, run a pre-draw pass and check that the colours are the dark ones and that the listener returned false once, then true. It should also replace the view's text with a plain string, flip the theme and check that the plain string stays. Further cases should detach the view, switch the theme and attach it again, and check the decoration colour with the dark key present, empty and absent. I would also confirm on a device that a theme switch redraws the window, since the check runs only when a frame is due.

@@ -5,7 +5,8 @@
  * clickable span that reports the item's list index. Both full and diff updates finish by
  * re-reading "richTextList" and "token_type" from the new attribute map. Colour and icon choices
  * follow the dark-mode state at build time, so the built text keeps those choices until it is
- * rebuilt.
+ * rebuilt. A check before each drawn frame compares that state with the current one and rebuilds
+ * the text after a theme switch, as long as the view still shows the text built here.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -22,6 +24,7 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorvodex.android.xycanvas.CanvasContext
 import com.lorvodex.android.xycanvas.XYCanvas
@@ -50,6 +53,7 @@
 
   override fun onViewCreated(view: AppCompatTextView) {
     super.onViewCreated(view)
+    watchThemeChanges(view)
     // A view of any other class leaves font padding as it is. Turning padding off makes the
     // measured height follow the font's line metrics without extra top and bottom space.
     val tokenView = view as? TextTokenCustomView ?: return
@@ -113,22 +117,69 @@
     val tokenValue = attrs.stringOf("token_type")
     // A missing or empty list leaves whatever text the view already shows.
     if (!richTextList.isNullOrEmpty()) {
-      val spannableText = buildRichText(richTextList)
-      androidView.text = spannableText
-      // Only text that holds at least one clickable span gets the click movement method.
-      if (spannableText.getSpans(
-          0,
-          spannableText.length,
-          ClickableSpan::class.java
-        ).isNotEmpty()
-      ) {
-        XYSparkClickMovementMethod.attachTo(androidView)
-      }
+      showRichText(richTextList)
     }
     if (!tokenValue.isNullOrEmpty()) {
       applyTokenValue(tokenValue)
     }
   }
+
+  private fun showRichText(richTextList: List<Any?>) {
+    val spannableText = buildRichText(richTextList)
+    // The source travels with the text, so it disappears as soon as anything else replaces the
+    // text. The inclusive flag keeps the span valid when no item appended a character.
+    spannableText.setSpan(
+      RichTextSource(richTextList, isDarkModeEnabled()),
+      0,
+      spannableText.length,
+      Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    androidView.text = spannableText
+    // Only text that holds at least one clickable span gets the click movement method.
+    if (spannableText.getSpans(
+        0,
+        spannableText.length,
+        ClickableSpan::class.java
+      ).isNotEmpty()
+    ) {
+      XYSparkClickMovementMethod.attachTo(androidView)
+    }
+  }
+
+  private fun watchThemeChanges(view: View) {
+    // After a rebuild the listener returns false, which drops the pending frame so that the new
+    // text is laid out before it is drawn.
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener { !rebuildOnThemeChange() }
+    // The observer belongs to the window, so the listener is held only while the view is attached.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+      }
+    })
+  }
+
+  // Returns true only when the shown rich text was built for the other theme and has been replaced.
+  private fun rebuildOnThemeChange(): Boolean {
+    // The view may hold an immutable copy of the built text, so this asks for Spanned and not for
+    // Spannable.
+    val shownText = androidView.text as? Spanned ?: return false
+    val source = shownText.getSpans(
+      0,
+      shownText.length,
+      RichTextSource::class.java
+    ).firstOrNull() ?: return false
+    if (source.darkMode == isDarkModeEnabled()) return false
+    showRichText(source.richTextList)
+    return true
+  }
+
+  // A span without any styling: it records the list a text was built from and the dark-mode state
+  // it was built for.
+  private class RichTextSource(val richTextList: List<Any?>, val darkMode: Boolean)
 
   private fun applyTokenValue(tokenValue: String) {
     val tokenView = androidView as? TextTokenCustomView ?: return
@@ -292,9 +343,18 @@
     end: Int
   ) {
     // Both "line-through" and "delete_line" strike through, and other values add nothing. A colour
-    // that is missing or fails to parse gives the platform's plain span.
+    // that is missing or fails to parse gives the platform's plain span. The dark colour is used
+    // only in dark mode and only when non-empty.
     val decoration = item["text_decoration"] as? String ?: return
-    val decorationColor = parseColor(item["text_decoration_color"] as? String)
+    val lightDecorationColor = item["text_decoration_color"] as? String
+    val darkDecorationColor = item["text_decoration_color_dark"] as? String
+    val decorationColor = parseColor(
+      if (isDarkModeEnabled() && !darkDecorationColor.isNullOrEmpty()) {
+        darkDecorationColor
+      } else {
+        lightDecorationColor
+      }
+    )
     when (decoration) {
       "line-through",
       "delete_line" -> {
